A loading pass on `ZallezoToggleButton` forgets what callers asked for. `setLoading(false)` always enables the button, even one disabled beforehand, and `setEnabled(true)` during loading makes a spinning button tappable. Overlapping `setLoading(true)` calls also pile up redraw loops.

The button should stay disabled throughout loading, then take the enabled state it had before, or the last one requested meanwhile. Changing the checked state during loading must not disturb that, even when a checked-change listener starts or ends loading. Repeating the current loading state should do nothing, so `setLoading(false)` on an idle button no longer enables it. Only one redraw loop should run.

`setLoading` begins with `isEnabled = isLoading.not()`, so the enabled state is derived entirely from the loading argument. Nothing records what the button's state was before. A button that a screen has disabled for its own reasons therefore comes out of a loading pass enabled, and the existing comment on the function admits as much. For a control whose tap toggles something, this is a wrong result and not just a cosmetic one.

Take a button with `isEnabled` false. Under the present lines `setLoading(true)` leaves it false, and `setLoading(false)` then sets it to true. In the new code, starting to load stores false in `enabledAfterLoading`, and ending applies that stored false, so the button finishes as it started. A button that starts enabled goes true, false, true in both versions, so the ordinary sequence of `setLoading(true)` followed by `setLoading(false)` keeps its result.

The opposite leak happens during loading. `setEnabled` applies whatever it receives, including sound effects and `isToggleCheckedStateOnClick`. If a caller sends `setEnabled(true)` while the spinner is showing, the button becomes tappable again in the middle of the operation. I want loading to win while it lasts, but I don't want to throw the request away. So during loading `setEnabled` stores the value and returns, and the latest stored value is applied when loading ends.

The simplest alternative would be to save `isEnabled` at the start and restore it at the end, leaving `setEnabled` alone. That fixes the first case only: a `setEnabled(false)` sent during loading would be overwritten by the older saved value, and `setEnabled(true)` would still expose the button. Recording the requests inside `setEnabled` handles both with the same field.

I also considered tracking the caller's wish all the time, not just during loading. `setEnabled` is overridden here and can probably be reached from a superclass constructor, when an XML attribute disables the button, before this class's property initialisers have run. A permanently tracked value could then be reset by its own initialiser. Capturing `isEnabled` when loading starts avoids that, because it reads the state the view really holds at that moment. `isLoading` is false during construction, so such an early `setEnabled` call takes the normal path.

The order of steps matters because `setEnabled` now looks at `isLoading`. When loading starts, I capture the state, disable the button and only then raise the flag. When loading ends, I clear the flag first and then assign `enabledAfterLoading`. That way both assignments go through the full `setEnabled` body, and the sound and tap-toggle settings follow the real enabled state without a second copy of that logic.

`setChecked` needs care. On a disabled button it sets `isEnabled` to true, calls the superclass and then puts the old value back. During loading, both assignments would now be taken for caller requests: the first would not enable anything, so the purpose of the temporary enabling would be lost, and the second would store false and leave the button disabled after loading. I mark these two assignments with `isCheckFlippingEnabled`, which is true only for the duration of each assignment. A listener that calls `setEnabled` from inside the checked change during loading is therefore still recorded as a caller.

Calling `super.setEnabled` directly from `setChecked` would avoid that flag, but it would also skip any `setEnabled` override in a subclass. `ZallezoToggleEffectButton` extends this class, so I prefer to keep going through the overridable setter. Whether that subclass has its own `setEnabled` still has to be checked; if it does, it will keep receiving these calls as it does now.

Listeners can also change the loading state from within `setChecked`. Suppose a loading button that was enabled beforehand gets `setChecked(true)`, and a listener answers with `setLoading(false)`. Today `setLoading` enables the button, and `setChecked` then writes back the false it saved, so the button ends up disabled with no spinner. With the new code `setChecked` compares `isLoading` before and after the superclass call, sees that loading has ended and leaves the restored true in place.

The reverse case is a disabled idle button whose listener calls `setLoading(true)`. At that moment `isEnabled` is true only because `setChecked` made it so, and the start of loading would capture that temporary value. After the superclass call, `setChecked` corrects `enabledAfterLoading` to false. The button is already disabled by then, so nothing else has to be put back. When the loading state is unchanged across the call, the button simply returns to disabled as before.

The redraw loop has a related problem with overlapping calls. `refreshLoading` posts a fresh lambda each time, and the lambda's only stopping condition is that `isLoading` is false when it runs. Suppose loading starts at 0 ms, stops at 20 ms and starts again at 40 ms. The first lambda, due at 60 ms, finds `isLoading` true and carries on, while the second begins at 100 ms. Two loops then redraw every 60 ms until loading stops. A repeated `setLoading(true)` has the same effect.

A single `loadingRefreshTask` object fixes this, because a named `Runnable` can be removed, whereas the anonymous lambdas cannot. Starting removes any pending instance before posting, and stopping removes it as well. In the same timeline the task due at 60 ms is gone after the stop at 20 ms, and only the one due at 100 ms runs. The interval stays `TIMER_VALUE`, and the loop's first redraw still comes one interval after loading starts.

I use the same start and stop pair in `onAttachedToWindow` and `onDetachedFromWindow`, so the animator and the redraw task always run together. A task queued while the view is detached is replaced when the view attaches, which keeps the count at one. The voice border is left as it is. A call that repeats the current loading state returns at once, since a second `setLoading(true)` would otherwise capture the false that loading itself had set. This also means `setLoading(false)` on an idle disabled button stops acting as a way to enable it. Any caller relying on that has to call `setEnabled(true)`, so that usage should be checked.

The tests should pin the enabled state after loading for a button that starts disabled, for a repeated `setLoading(true)`, and for `setEnabled(true)` and `setEnabled(false)` sent during loading, with `isEnabled` false until the end in each case. They should also cover `setChecked` during loading, both with a passive listener and with one that ends loading, and a listener that starts loading on a disabled button. For the redraws, a quick stop and restart on an attached button should leave a single tick per 60 ms interval.

@@ -1,10 +1,11 @@
 /*
  * A Material button made checkable at construction that shows a spinning loading drawable in place
  * of its text and icon while loading, and can paint an animated flowing border on top. setLoading
- * disables the button and starts a redraw chain through refreshLoading, which onDraw answers by
- * centring the loading drawable and calling the optional listener. setEnabled ties click sound and
- * tap-toggling to the enabled state, and setChecked briefly re-enables the button so the checked
- * state can still change while disabled. The icon and background tint IDs read in init are later
+ * disables the button and starts one repeating redraw task, which onDraw answers by centring the
+ * loading drawable and calling the optional listener; the enabled state wanted by callers is kept
+ * meanwhile and applied when loading ends. setEnabled ties click sound and tap-toggling to the
+ * enabled state, and setChecked briefly re-enables the button so the checked state can still
+ * change while disabled. The icon and background tint IDs read in init are later
  * used by themeApply to choose colours.
  */
 package com.zallezo.component.button
@@ -97,6 +98,31 @@
     //loading
     private var isLoading = false
 
+    /**
+     * Enabled state to apply when loading ends: captured as loading starts, then replaced by every
+     * setEnabled call made meanwhile. Only meaningful while loading.
+     */
+    private var enabledAfterLoading = true
+
+    /**
+     * True only while setChecked flips the enabled state for itself, so setEnabled does not take
+     * the flip for a caller's request during loading.
+     */
+    private var isCheckFlippingEnabled = false
+
+    /**
+     * Redraws every TIMER_VALUE ms while loading. A single instance, so a pending run can be
+     * removed and two redraw loops never overlap.
+     */
+    private val loadingRefreshTask = object : Runnable {
+        override fun run() {
+            if (isLoading) {
+                invalidate()
+                postDelayed(this, TIMER_VALUE)
+            }
+        }
+    }
+
     private var loadingListener: (() -> Unit)? = null
     /**
      * The listener runs from onDraw on every frame drawn while loading, so at least once per
@@ -131,20 +157,41 @@
 
     /**
      * Loading disables the button, which through setEnabled also mutes sound and tap-toggling;
-     * setLoading(false) re-enables it even if it was disabled before. takeIf starts the animator
-     * when loading, and the elvis branch stops it otherwise.
+     * setLoading(false) applies the state the button had before, or the last one requested during
+     * loading. A call that repeats the current loading state does nothing.
      */
     fun setLoading(isLoading: Boolean) {
-        isEnabled = isLoading.not()
+        if (this.isLoading == isLoading) {
+            return
+        }
+        if (isLoading) {
+            beginLoading()
+        } else {
+            endLoading()
+        }
         logDebug(
             this, "setLoading  isEnabled  == $isEnabled"
         )
-        this.isLoading = isLoading
         invalidate()
-        loadingDrawable.takeIf { isLoading }?.startAnimator() ?: run {
-            loadingDrawable.stopAnimator()
-        }
-        refreshLoading()
+    }
+
+    /**
+     * Disables before raising the flag, because setEnabled only records once isLoading is true.
+     */
+    private fun beginLoading() {
+        enabledAfterLoading = isEnabled
+        isEnabled = false
+        isLoading = true
+        startLoadingAnimation()
+    }
+
+    /**
+     * Clears the flag first, so that setEnabled applies the kept state instead of recording it.
+     */
+    private fun endLoading() {
+        isLoading = false
+        stopLoadingAnimation()
+        isEnabled = enabledAfterLoading
     }
 
     fun getLoading(): Boolean {
@@ -152,18 +199,17 @@
     }
 
     /**
-     * Self-rescheduling redraw every TIMER_VALUE ms; the inner check ends the chain once isLoading
-     * turns false before the posted task runs.
-     */
-    private fun refreshLoading() {
-        if (isLoading) {
-            postDelayed({
-                if (isLoading) {
-                    invalidate()
-                    refreshLoading()
-                }
-            }, TIMER_VALUE)
-        }
+     * Starts the animator and the redraw task together; a task still pending is replaced.
+     */
+    private fun startLoadingAnimation() {
+        loadingDrawable.startAnimator()
+        removeCallbacks(loadingRefreshTask)
+        postDelayed(loadingRefreshTask, TIMER_VALUE)
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingDrawable.stopAnimator()
+        removeCallbacks(loadingRefreshTask)
     }
     //loading
 
@@ -253,45 +299,62 @@
 
     /**
      * Temporarily enabling lets the checked state change on a disabled button; restoring goes
-     * through setEnabled again, so sound and tap-toggling end as they were.
+     * through setEnabled again, so sound and tap-toggling end as they were. Checked listeners run
+     * inside super.setChecked and may start or end loading there.
      */
     override fun setChecked(checked: Boolean) {
         if (isCheckable && !isEnabled) {
-            val originalState = isEnabled
-            isEnabled = true
+            val wasLoading = isLoading
+            flipEnabledForCheck(true)
             super.setChecked(checked)
-            isEnabled = originalState
+            when {
+                wasLoading == isLoading -> flipEnabledForCheck(false)
+                // Loading started in a listener and captured the temporary enabled state.
+                isLoading -> enabledAfterLoading = false
+                // Otherwise loading ended in a listener, and endLoading set the final state.
+            }
         } else {
             super.setChecked(checked)
         }
     }
 
-    /**
-     * A disabled button thus neither toggles on tap nor plays a click sound.
+    private fun flipEnabledForCheck(enabled: Boolean) {
+        isCheckFlippingEnabled = true
+        isEnabled = enabled
+        isCheckFlippingEnabled = false
+    }
+
+    /**
+     * A disabled button thus neither toggles on tap nor plays a click sound. While loading, the
+     * request is only recorded and takes effect when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         logDebug(this, "setEnabled == $enabled")
+        if (isLoading && !isCheckFlippingEnabled) {
+            enabledAfterLoading = enabled
+            return
+        }
         isSoundEffectsEnabled = enabled
         isToggleCheckedStateOnClick = enabled
         super.setEnabled(enabled)
     }
 
     /**
-     * Stops both animators; onAttachedToWindow restarts only the loading one, not the voice
-     * border.
+     * Stops both animators and the redraw task; onAttachedToWindow restarts only the loading
+     * animator and its redraw task, not the voice border.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mVoiceFlowingBorderDrawable?.stopAnimator()
         if (isLoading) {
-            loadingDrawable.stopAnimator()
+            stopLoadingAnimation()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isLoading) {
-            loadingDrawable.startAnimator()
+            startLoadingAnimation()
         }
     }
 
